A dialog's place on screen can only come from its layout's own gravity. Code using the builder has no way to choose where the dialog sits, nor to keep it some distance from an edge, so showing the same layout elsewhere needs a second layout file. Let callers choose the gravity and a pixel offset through the fluent builder, both before the dialog exists and while it is on screen. A gravity chosen by the caller should win over the layout's. Dialogs that ask for neither must appear exactly where they do today.

The builder keeps mGravity as a private field that starts at Gravity.NO_GRAVITY, and create() copies it into the window's attributes next to the width and height. The path from stored value to window therefore already exists. What is missing is a way for a caller to put a value in. A caller who wants the same layout at the bottom on one screen and centred on another has to vary the layout itself. The horizontal and vertical position is not held at all: create() writes width, height and gravity and leaves params.x and params.y alone.

I want two fluent setters, one for the gravity and one for the offset, in the manner of setCancelable, which stores its value first. The offset takes x and y together, because a caller nudging a dialog away from an edge is thinking of one position. I considered adding only the gravity, but a bottom dialog flush against the edge is a common reason to want a gap, and the window attributes support that directly. Padding in the layout would bring back the layout variants this is meant to avoid.

I am leaving width and height alone. Those values come from the content view's layout params, and the view probably keeps its own params inside the window, so overriding the size properly means deciding what happens to both. That is a separate question. Gravity and offset concern only where the window is placed, so they can be added without touching the content view.

Take a caller who sets Gravity.BOTTOM and an offset of 0 and 48. Today neither value can be expressed: params.gravity receives whatever the layout or the fallback supplied, and params.y stays at its default of 0. With the setters, create() writes BOTTOM into params.gravity, 0 into params.x and 48 into params.y, which the platform reads as 48 pixels up from the bottom edge. A caller who sets neither gets x and y of 0, the same as the platform's defaults, so that dialog does not move. The direction of a positive offset depends on the gravity, so the setter's comment has to say so.

Changes after creation need more care than a field write. Once a dialog exists, create() will not necessarily run again, so the setters have to read the window's attributes, change gravity, x and y, and set them back. I put that in one private method, updatePosition, so both setters push the complete stored position. It leaves width and height as the window has them, and it returns quietly if the window is null, matching the check create() makes before it applies the size and gravity.

Setting attributes on a dialog that has been shown makes the platform update the attached window, and that can throw if the activity has been destroyed and its windows already torn down. isActivityGone already answers that question for finishing and destroyed activities, so updatePosition asks it first. In that case the value is still stored and only the window update is skipped. A context that is not an activity never counts as gone, so such dialogs are still updated.

Passing NO_GRAVITY deserves a defined meaning. Before creation it should stay in the field, so that a layout can still supply its own gravity or create() can fall back to the centre. After creation neither will happen for the live dialog, so setGravity turns it into CENTER itself before updating. Without that, the same argument would centre the dialog when given early and leave the window with no gravity when given late.

Existing dialogs subclass the builder and call setContentView, setCancelable and setCanceledOnTouchOutside, and none of those signatures change. A test should pin down that an untouched builder yields x and y of 0, that an explicit gravity survives whether it is given before or after the content view, that BOTTOM with 0 and 48 reaches the window attributes from create(), and that both setters change the attributes of an existing dialog without altering its width or height. It should also cover NO_GRAVITY after creation giving CENTER, and a finishing activity leaving the window attributes untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AppCompatDialog from a content view through a fluent Builder. The setters
  * store values while no dialog exists and, once create() has made one, apply changes to it
- * directly. create() copies the stored size, gravity and cancel settings into a new dialog and its
+ * directly. create() copies the stored size, position and cancel settings into a new dialog and its
  * window. show() creates the dialog on its first call, and both show() and dismiss() do nothing
  * when the context is a finishing or destroyed activity.
  */
@@ -52,6 +52,9 @@
         private final int mThemeId = R.style.BaseDialogStyle;
         /** 重心位置 */
         private int mGravity = Gravity.NO_GRAVITY;
+        /** 水平和垂直偏移，单位为像素 */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
         /** 宽度和高度 */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -104,6 +107,35 @@
         }
 
         /**
+         * 设置重心位置，优先于布局中的 layout_gravity，与 setContentView 的调用顺序无关
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            if (isCreated()) {
+                // create() has already run, so its CENTER fallback is repeated here.
+                if (mGravity == Gravity.NO_GRAVITY) {
+                    mGravity = Gravity.CENTER;
+                }
+                updatePosition();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置相对于重心位置的偏移，单位为像素
+         */
+        public B setOffset(int x, int y) {
+            // Positive values move right and down, except that with RIGHT or BOTTOM gravity they
+            // move the dialog inwards from that edge.
+            mXOffset = x;
+            mYOffset = y;
+            if (isCreated()) {
+                updatePosition();
+            }
+            return (B) this;
+        }
+
+        /**
          * 是否可以取消
          */
         public B setCancelable(boolean cancelable) {
@@ -156,6 +188,8 @@
                 params.width = mWidth;
                 params.height = mHeight;
                 params.gravity = mGravity;
+                params.x = mXOffset;
+                params.y = mYOffset;
                 window.setAttributes(params);
             }
             return mDialog;
@@ -202,6 +236,21 @@
          */
         public boolean isShowing() {
             return isCreated() && mDialog.isShowing();
+        }
+
+        private void updatePosition() {
+            // The window of a gone activity may already be detached and must not be updated.
+            if (isActivityGone()) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = mGravity;
+                params.x = mXOffset;
+                params.y = mYOffset;
+                window.setAttributes(params);
+            }
         }
 
         private boolean isActivityGone() {
